The work-brief list shows a completely blank screen when it opens without a group id, or when the group detail cannot be loaded. The list is never set up at all in those cases. The screen should show the usual "no data" view instead, just as it already does when a group has no briefs. That way users see an explicit empty state rather than a blank page.

Today the list is only built inside the success branch of infoStudio. initView returns early when TextUtils.isEmpty(mGroupId) is true. The background task only posts to the UI thread when StudioManager.infoStudio returns a non-null GroupDetailModel. Both of the other paths leave reportRv with no layout manager and no adapter. The empty_data view is already inflated and attached through setEmptyView, but only when the request succeeds. So the "empty" look appears for a group with zero briefs, but not for a missing id or a failed fetch. From the user's side all three situations mean "there is nothing to show", yet one gets a message and two get a bare screen.

I want a small helper, showEmptyList, that does the same set-up the success branch does with no rows. It sets a LinearLayoutManager, creates a ReportAdapter over a new empty ArrayList, attaches the empty_data view, and sets the adapter. BaseQuickAdapter renders the empty view when its data has no items, so that is all it takes. The helper does not register the item click listener, because there are no rows to tap, and the existing listener indexes groupDetailModel, which does not exist on these paths. I considered folding both cases into the existing runnable with a conditional on groupDetailModel. That would tangle the click handling with a possibly null model. A separate method keeps the success branch exactly as it is.

The helper has to run on the UI thread. initView is a lifecycle hook, so calling it there directly is fine. The failure path is inside ThreadTaskObject.run, which the file treats as a background thread, so it needs the same runOnUiThread wrapping the success path uses. I give the null check an else branch that posts a Runnable calling showEmptyList. The only new dependency is java.util.ArrayList. The diamond form works because ReportAdapter's constructor probably takes a typed list, which drives the inference. The class header comment and the comment in initView both say the list is never set up on these paths, so both need rewording.

Two examples. Opening the screen with groupId "" currently returns from initView and shows nothing. With the change, reportRv gets an adapter with 0 items and the empty_data view. Opening with a real id where StudioManager.infoStudio yields null currently leaves the screen blank after the thread finishes. With the change, it ends in the same empty state. A non-null model keeps the old behaviour, including the empty view when getBriefList() is empty.

The program already drives ReportListActivity from the studio detail flow in StudioTest. A test there should launch the activity with an empty groupId and assert that reportRv has an adapter with zero items and the empty view present. A second case should have infoStudio return null and check the same after the background task completes. The normal case should still open WebActivity with the tapped brief's title and appContent.

@@ -2,8 +2,9 @@
  * Shows a group's work briefs in a list and opens a tapped brief in WebActivity. initView reads
  * the groupId extra. When the id is not empty, infoStudio fetches the group detail through
  * StudioManager.infoStudio on a background thread. The RecyclerView is wired up only after that
- * result comes back non-null, on the UI thread; a null result leaves the screen without a layout
- * manager or adapter. Tapping a row passes its title as an intent extra and its content address
+ * result comes back non-null, on the UI thread; a missing id or a null result instead shows the
+ * empty-data view in a list with no rows. Tapping a row passes its title as an intent extra and
+ * its content address
  * through the static WebActivity.url field.
  */
 package com.zb.byjy.activity;
@@ -24,6 +25,8 @@
 import com.zb.byjy.model.GroupDetailModel;
 import com.welraria.control.ZBClickLimitUtil;
 
+import java.util.ArrayList;
+
 public class ReportListActivity extends AActivityBase<ActivityReportListBinding> {
     String mGroupId;
     private ReportAdapter mReportAdapter;
@@ -40,8 +43,9 @@
     @Override
     protected void initView() {
         mGroupId = this.getIntent().getExtras().getString("groupId");
-        // An empty or missing id stops here, so no request is made and the list is never set up.
+        // An empty or missing id stops here, so no request is made and only the empty view shows.
         if (TextUtils.isEmpty(mGroupId)) {
+            showEmptyList();
             return;
         }
         infoStudio();
@@ -81,8 +85,23 @@
                             });
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showEmptyList();
+                        }
+                    });
                 }
             }
         }.start();
     }
+
+    private void showEmptyList() {
+        mBinding.reportRv.setLayoutManager(new LinearLayoutManager(ReportListActivity.this));
+        mReportAdapter = new ReportAdapter(new ArrayList<>());
+        View emptyView = LayoutInflater.from(ReportListActivity.this).inflate(R.layout.empty_data, null);
+        mReportAdapter.setEmptyView(emptyView);
+        mBinding.reportRv.setAdapter(mReportAdapter);
+    }
 }
